Whenever the brand list is reloaded, it jumps back to the top, so someone working down a long list, for example while making claims, must find their place again. A reload should leave the list where the user had scrolled to. The first load should still start at the top.

Every time a brand result arrives, setupBrandList creates a fresh LinearLayoutManager, sets it on the RecyclerView, and then sets a fresh BrandListAdapter. The scroll position lives in the layout manager and the rows it has laid out, so both steps discard it. That costs nothing on the first result, but on a reload the user loses their place. The claims screen opens this activity, and a saved claim probably triggers such a reload, so a person claiming brand by brand would scroll down again each time.

I want to keep the layout manager for the life of the activity and go on building a new adapter per result. Keeping the manager is not enough by itself, because setting a new adapter removes all the rows and the next layout starts from the top. So I take the manager's saved state before the adapter is swapped and hand it back afterwards. The alternative is to keep the adapter as well and feed it new brands, but that needs a change to BrandListAdapter, and the constructor call here works as it is. Parcelable is already used in this class, so no import is needed.

Take twenty brands with the ninth, position 8, at the top of the view. Today a reload shows position 0. With the state restored, the list comes back at position 8 with the same offset. If the claimed brand has dropped out of the result, the one after it takes its place, which suits working down the list. If the result shrinks to five brands, position 8 no longer exists; LinearLayoutManager ignores an anchor past the end and the list starts at the top, which I accept. On the first result there is no manager yet, so nothing is saved and the list opens at the top as now.

One limit remains: a brand the user had expanded probably comes back collapsed, since the adapter is still new, so the view can land somewhat further down than before. It also has to be checked that the RecyclerView scrolls itself and does not sit inside another scrolling container. A test should deliver a long result, scroll down, deliver a second result and compare the first visible position, then repeat with a much shorter second result.

@@ -39,6 +39,11 @@
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
     private BrandListAdapter brandAdapter;
+    /**
+     * Created with the first brand result and kept across reloads, so the scroll position can be
+     * carried over.
+     */
+    private LinearLayoutManager brandLayoutManager;
     /**
      * Replaced as a whole by each brand result, then handed to a newly built adapter.
      */
@@ -120,15 +125,23 @@
 
     /**
      * A new adapter is built on every result, so each reload throws away the previous adapter. The
-     * activity is passed twice, once as the brand listener and once as the series listener.
+     * activity is passed twice, once as the brand listener and once as the series listener. The
+     * scroll position is saved before the adapter is replaced and restored after it.
      */
     private void setupBrandList(){
-        LinearLayoutManager brandLayoutManager
-                = new LinearLayoutManager(
-                ExpandableBrandWiseSalesActivity.this, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(brandLayoutManager);
+        Parcelable scrollState = null;
+        if (brandLayoutManager == null){
+            brandLayoutManager = new LinearLayoutManager(
+                    ExpandableBrandWiseSalesActivity.this, RecyclerView.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(brandLayoutManager);
+        }else {
+            scrollState = brandLayoutManager.onSaveInstanceState();
+        }
         brandAdapter = new BrandListAdapter(this, brands,isClaims,this,this);
         binding.recyclerView.setAdapter(brandAdapter);
+        if (scrollState != null){
+            brandLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
